The splash screen can open the start screen twice, or bring the app back after the user has left it. The 4-second timer runs on its own thread and the config reply is handled on the main thread, and the plain flag between them does not stop both from acting. A reply that arrives right at the timeout can start an interstitial after the timer has already moved on. Ad callbacks still launch the start screen after the user backs out. An AdMob splash ad that never loads leaves the splash stuck. Whatever happens, the splash should hand over to the start screen exactly once, and never after the user has left.

Two racers decide where the splash goes. The `TimerTask` from `startSplashTimer` runs on the Timer's background thread. The `JsonHttpResponseHandler` callbacks run on the main thread. They coordinate through `timeoutFired`, a plain `boolean`. The timer sets it and then starts StartActivity. The callbacks call `timer.cancel()` and then proceed only if `!timeoutFired`. That is a check-then-act across two threads with no ordering.

`Timer.cancel()` does not stop a task that has already begun running. The field is also not volatile, so the main thread may not see the timer's write even after it happens.

Take a reply with `check_ad` set to "admob" that arrives at about 4000 ms. The timer task has started but has not yet set the flag. `onSuccess` cancels the timer, which has no effect, reads `timeoutFired` as false, and calls `showAdmobInterstitial`. The timer then opens StartActivity and finishes the splash. The interstitial loads anyway, and five seconds later it is shown over StartActivity. `onAdClosed` then starts a second StartActivity.

The StartApp branch has the same hole. Its `adHidden` and `adNotDisplayed` callbacks would start another copy of the start screen.

Leaving the splash is not respected either. Say the user presses back at 2 seconds and the "admob" reply comes at 3 seconds. `onDestroy` has cancelled the timer, so it can no longer fire. But `timeoutFired` is still false, so `onSuccess` loads an interstitial for a finished activity. When that load fails, `onAdFailedToLoad` calls `startActivity` and pulls the user back into the app they just left. `onFailure` behaves the same way when the request simply fails late.

The ad phase also has no upper bound. On the admob route the splash timer is cancelled on purpose, so it cannot open the start screen under the ad. After that, only `onAdLoaded`, `onAdFailedToLoad` or `onAdClosed` can move the user on. The delayed `show()` is posted on an anonymous `new Handler()` that nothing ever clears, so it can run after the activity is gone. Finally, `onResume` sets `timeoutFired` back to false on every return to the foreground. Its own comment says this allows a later reply to navigate again, which is exactly the kind of repeat navigation the flag is meant to prevent.

I want two separate, atomic, once-only facts.

The first is who decides the route. A private `AtomicBoolean routeTaken` is claimed with `compareAndSet(false, true)` by either the timer task or the config reply, and the loser does nothing. The reply claims it through a small `claimRoute()`. That method also refuses when `isFinishing()` is true, so a left splash never starts an ad load, and it cancels the timer when it wins.

The second is whether StartActivity has been opened. A private `AtomicBoolean startScreenOpened` is checked inside a single `openStartScreen()`. Every path that used to build its own Intent now goes through that method: both ad listeners, the StartApp listener, the failure callback, the setup catch block and the timer.

I prefer atomics over making `timeoutFired` volatile and keeping the scattered checks. Volatile alone would still leave the gap between reading the flag and acting on it. A synchronized block around each check and navigation would work, but it would spread one more lock across five call sites. The file already has too many near-identical four-line navigation blocks, and gathering them into one method is what makes the "exactly once" promise checkable in one place.

I also do not want to simply stop cancelling the timer on the ad routes. The existing comment states why it is cancelled: otherwise the timer would open StartActivity while the interstitial is loading or on screen. The route claim keeps that guarantee and removes the race.

`openStartScreen` moves itself onto the main thread with `runOnUiThread`. From the timer thread that posts the work. From the HTTP and ad callbacks, which already run on the main thread, it runs at once, so their timing does not change. Inside, it cancels the splash timer and removes the pending ad-load timeout. It then returns early if the activity is finishing or the start screen was already opened. Otherwise it builds the same Intent with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish()`.

The `isFinishing()` check is what stops a late ad or network callback from reopening the app after the user has backed out. It also covers the splash's own `finish()`, alongside the atomic flag.

`timeoutFired` keeps its meaning: it is set by the timer when it takes the route, and it is reset in `onCreate`. It now becomes true only when the timer actually wins the claim, and it is volatile because that write happens on the Timer thread. The reset in `onResume` goes away. It was the only thing that let a later reply navigate again, and nothing else needs it once `routeTaken` gates the callbacks. The override then has nothing left to do, so it is removed.

For the stuck AdMob case, `showAdmobInterstitial` posts an `adLoadTimeout` runnable on a field `Handler` right after `loadAd`. The delay is a new constant `AD_LOAD_TIMEOUT_MS` of 8000. `onAdLoaded` removes the runnable first. If the ad loads after the timeout has already opened the start screen, `onAdLoaded` sees `isFinishing()` and returns without showing the "showing ad" view. The delayed show also checks `!isFinishing() && !startScreenOpened.get()` before calling `mInterstitialAd.show()`.

I do not give StartApp the same timeout. `showAd` there has no separate load event I could use to cancel it. A fixed timeout could fire while the ad is already on screen and open the start screen underneath it, which is the very thing the timer cancellation avoids.

`onDestroy` now calls the shared `cancelSplashTimer()` helper, which also purges the timer. It also calls `handler.removeCallbacksAndMessages(null)`, so neither the delayed show nor the load timeout outlives the activity. `onFailure` becomes a single `openStartScreen()` call. The old "only if the timer has not done it" condition is now enforced inside that method by `startScreenOpened`.

Replaying the two examples under the new lines: at the 4000 ms edge, exactly one `compareAndSet` succeeds. If the timer wins, `timeoutFired` becomes true, `claimRoute()` returns false, no interstitial is requested, and one StartActivity opens. If the reply wins, the timer task returns before touching the flag. For the back press at 2 seconds, `claimRoute()` sees `isFinishing()` and returns false, so no ad loads and nothing starts. A late `onFailure` in the same situation reaches `openStartScreen`, which returns on `isFinishing()`.

Tests should pin down the following. A fresh splash with permission still has `timeoutFired` false and an empty `adConfigs`. After the timer runs with no reply, `timeoutFired` is true and exactly one StartActivity is started. A failure callback after the timer has fired starts nothing more. A success with "admob" after the timer has fired requests no interstitial. A failure callback after `finish()` starts nothing. The denied-permission path, which only calls `finish()`, is untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.teltevo.svideoplayer.fullhdvideoplayer.R;
 
@@ -74,16 +75,43 @@
      */
     public AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Null until startSplashTimer runs. The HTTP callbacks cancel it before they navigate, and
-     * onDestroy cancels it too.
+     * Null until startSplashTimer runs. It is cancelled once the config reply takes the route or
+     * the start screen opens, and onDestroy cancels it too.
      */
     public Timer timer;
     /**
-     * Set to true by the timer task when the 4 seconds pass. The HTTP callbacks check it so the
-     * start screen is not opened a second time. It is reset in onCreate and again in every
-     * onResume.
-     */
-    public boolean timeoutFired;
+     * Set to true by the timer task when the 4 seconds pass and the timer, not the config reply,
+     * takes the route to the start screen. Written on the Timer's thread, so it is volatile. It
+     * is reset in onCreate.
+     */
+    public volatile boolean timeoutFired;
+
+    /**
+     * Claimed exactly once by whichever of the timer and the config reply decides the route
+     * first. The other one does nothing, so no ad starts after the timer has moved on.
+     */
+    private final AtomicBoolean routeTaken = new AtomicBoolean(false);
+    /**
+     * Set when StartActivity is opened, so no later callback opens it a second time.
+     */
+    private final AtomicBoolean startScreenOpened = new AtomicBoolean(false);
+    /**
+     * Carries the delayed interstitial show and the ad load timeout; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * How long an AdMob splash interstitial may take to load before the start screen opens
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Opens the start screen when the splash interstitial has not loaded in time.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            openStartScreen();
+        }
+    };
 
     /**
      * Built at field initialisation with this activity; used only on the "startapp" route.
@@ -132,8 +160,9 @@
 
     /**
      * Loads an AdMob interstitial using the splash unit from adConfigs[0]. On load it shows a
-     * "showing ad" view for 5 seconds, then shows the ad. Closing the ad, or a load failure, opens
-     * StartActivity and finishes this screen, and so does an exception during the setup.
+     * "showing ad" view for 5 seconds, then shows the ad. Closing the ad, a load failure, a load
+     * that takes longer than AD_LOAD_TIMEOUT_MS, or an exception during the setup opens
+     * StartActivity through openStartScreen, which does so at most once.
      */
     public final void showAdmobInterstitial()
     {
@@ -148,34 +177,37 @@
 
             AdRequest.Builder adRequest = new AdRequest.Builder();
             mInterstitialAd.loadAd(adRequest.build());
+            // The splash timer is already cancelled on this route, so this timeout is what keeps
+            // a load that never finishes from holding the splash on screen.
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                    intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-
+                    openStartScreen();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                    intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    handler.removeCallbacks(adLoadTimeout);
+                    // A load that arrives after the splash moved on or was left shows nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // onAdLoaded may run after onCreate has set the layout, so the showingAd view
                     // from activity_splace__screen is present.
                     findViewById(R.id.showingAd).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             findViewById(R.id.showingAd).setVisibility(View.GONE);
-                            mInterstitialAd.show();
-
+                            // The splash may have been left or moved on during the 5 seconds.
+                            if (!isFinishing() && !startScreenOpened.get()) {
+                                mInterstitialAd.show();
+                            }
                         }
                     }, 5000);
                 }
@@ -190,10 +222,7 @@
                 }
             });
         } catch (Exception e) {
-            Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-            intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openStartScreen();
 		}
     }
 
@@ -206,22 +235,12 @@
 
         client.post(MyApplication.backend() + "/adservice/get_SuperToolsAve..php", params , new JsonHttpResponseHandler() {
 
-            // A failed request cancels the timer first, so the start screen is opened here at most
-            // once, and only if the timer has not already done it.
+            // A failed request moves on to the start screen without waiting for the timer.
+            // openStartScreen cancels the timer and opens StartActivity only if nothing has opened
+            // it yet and the splash has not been left.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-
-                if (!timeoutFired) {
-                    Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                    intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                openStartScreen();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -289,24 +308,15 @@
                         // checkAd is compared without regard to case, so "AdMob" also takes this
                         // branch.
                         if (adConfigs.get(0).checkAd.equalsIgnoreCase("admob")) {
-                            // Cancelling before the ad starts keeps the timer from opening
-                            // StartActivity while the interstitial is loading or on screen.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (!timeoutFired) {
+                            // Claiming the route before the ad starts cancels the timer, so it
+                            // cannot open StartActivity while the interstitial is loading or on
+                            // screen. If the timer claimed it first, no ad starts.
+                            if (claimRoute()) {
                                 showAdmobInterstitial();
                             }
                         }
                         else if (adConfigs.get(0).checkAd.equalsIgnoreCase("startapp")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (!timeoutFired) {
+                            if (claimRoute()) {
                                 // Whether StartApp hides the ad or fails to show it, the same move
                                 // to StartActivity follows; a display or a click does nothing by
                                 // itself.
@@ -315,18 +325,12 @@
                                     }
                                     @SuppressLint("WrongConstant")
                                     public void adHidden(Ad arg0) {
-                                        Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                                        intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
+                                        openStartScreen();
                                     }
                                     public void adClicked(Ad arg0) {
                                     }
                                     public void adNotDisplayed(Ad arg0) {
-                                        Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                                        intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
+                                        openStartScreen();
                                     }
                                 });
                             }
@@ -358,40 +362,72 @@
         }
     }
 
-    // Falls back to the start screen if no ad has been handled after 4 seconds.
+    // Falls back to the start screen if no ad route has been taken after 4 seconds.
     public void startSplashTimer() {
-        // The task runs on the Timer's own background thread. It sets the flag before navigating,
-        // so any HTTP callback that arrives later skips its navigation.
+        // The task runs on the Timer's own background thread. It claims the route before setting
+        // the flag, so a config reply that arrives later starts no ad, and it leaves the
+        // navigation itself to openStartScreen on the main thread.
         TimerTask task = new TimerTask() {
             public void run() {
+                if (!routeTaken.compareAndSet(false, true)) {
+                    return;
+                }
                 timeoutFired = true;
+                openStartScreen();
+            }
+        };
+        timer = new Timer();
+        // A single run after 4000 ms, not repeated.
+        timer.schedule(task, 4000);
+    }
+
+    /**
+     * Claims the route for the config reply. Returns false if the timer claimed it first or the
+     * splash is already finishing; on success the splash timer is cancelled.
+     */
+    private boolean claimRoute() {
+        if (isFinishing() || !routeTaken.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelSplashTimer();
+        return true;
+    }
+
+    private void cancelSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash, at most once and always on the main thread.
+     * Does nothing once the splash is finishing, so a late ad or network callback cannot bring
+     * the user back after leaving the splash.
+     */
+    public final void openStartScreen() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cancelSplashTimer();
+                handler.removeCallbacks(adLoadTimeout);
+                if (isFinishing() || !startScreenOpened.compareAndSet(false, true)) {
+                    return;
+                }
                 Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
                 intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
             }
-        };
-        timer = new Timer();
-        // A single run after 4000 ms, not repeated.
-        timer.schedule(task, 4000);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to the foreground, including the first resume after onCreate, so a
-        // later HTTP reply is again allowed to navigate.
-        timeoutFired = false;
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the splash before the four seconds are up keeps the timer from opening the
-        // start screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // start screen, and drops a pending interstitial show or ad load timeout.
+        cancelSplashTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
